When the system destroys and rebuilds the background music dialog, for example on rotation or after the app has been killed in the background, it forgets what it was opened for. The values the host passed through setParams are gone, and once the tabs load the pager jumps to the default tab instead of the one the user was browsing. A rebuilt dialog should work with the same parameters and show the tab the user left, falling back to the default tab if that one no longer exists. A freshly opened dialog must behave exactly as it does today.

The dialog takes its input through setParams, which hands the four values straight to mPresenter and keeps nothing itself. That is enough while one instance lives from opening to dismissal. It stops being enough when the system tears the fragment down and builds another one from saved state, because the host's setParams call belongs to the old instance and probably is not repeated for the new one.

The other loss is the user's position. The success callback passes the presenter's defaultTab to initView, and the last statement there assigns it to currentItem. ViewPager does save its own position, but when the tabs arrive after view state has been restored, that assignment overwrites it. So even with correct parameters, somebody browsing the third tab lands back on the default one.

Take a host that calls setParams(3, 1200L, 88L, 1), a list of four tabs, a defaultTab of 0 and a user who has swiped to index 2. After a rotation under the present code, nothing in this class gives the new presenter 3, 1200, 88 and 1, and when the tabs arrive currentItem becomes 0. With the change, onCreate passes the same four values to the presenter again and the pager opens at 2.

Both losses have the same cause: the fragment's state lives only in objects that die with it. The natural remedy is the instance state bundle, since it covers rotation and process death alike. Retaining the instance would help with rotation only, and it fits badly with a dialog that owns child pages and a bus registration. Asking each host to call setParams again would push the same work onto every caller and still would not recover the tab.

Fragment arguments are the other usual home for such values. Here the host sets them with a method on an existing instance, and nothing stops it from doing so after the fragment has been added, when replacing arguments may be refused. I therefore keep the setParams signature and its immediate call to the presenter, remember the values beside that call, and write them out when the system asks for state. Callers need no change.

The four values belong together, so they go in one small private holder that can write itself to a bundle and read itself back. A null holder means setParams has never been called. In that case nothing is written for the parameters, and a rebuilt dialog does not call setParams with invented zeros. That distinction matters because 0 could be a meaningful tab id or content type, and I do not want to guess.

Restoring belongs in onCreate, ahead of the bus registration. The class comment says that the tabs are requested after the activity is created, so the presenter has its parameters well before that request. Going through the fragment's own setParams, rather than calling the presenter directly, also refills the remembered values. A second rotation then saves them again instead of losing them one step later.

For the tab I need one more piece of state: a position waiting to be reopened, because the pager is empty until the tabs arrive. When state is saved, a pager that already has an adapter reports its currentItem, and otherwise the waiting position is written again. Without the second half, two quick rotations before the tabs load would save index 0 from an empty pager and throw the user's place away.

The waiting position is used once. When a non-empty list arrives it is taken and cleared, so if the success callback ever fires again for the same view, the presenter's defaultTab decides as it does now. An empty list returns before that point and leaves the position waiting, which is right, since no page has been shown for it yet.

The saved index can be stale, because the tab list may be different by the time it is reloaded. I accept it only if it lies within the new list. With a saved 3 and a reloaded list of two tabs, 3 is out of range and the pager opens at defaultTab. With the same list of four, 3 is valid. If the tabs are reordered but still long enough, the index can point to another tab; matching by identity would need a stable key on BgmTabEntity, and I would have to check that one exists before relying on it.

The view can also be destroyed and created again while the fragment instance survives, as happens on detach and attach. There onCreate does not run again, so the bundle does not help. Recording the open tab in onDestroyView covers this case with the same waiting position. It must not leak into a fresh opening of a reused instance, and it does not: onCreate resets the position to none whenever there is no saved state.

Because initView now receives either the reopened tab or the default, its parameter should no longer be called defaultTab. I rename it to startTab; the function is private, so nobody else is affected. The class comment also gains a sentence on saved state, as its account of the lifecycle would otherwise leave out where a rebuilt dialog gets its input.

One thing needs checking in the presenter: its setParams will now run again on a rebuilt dialog. If it writes to shared status, such as the currently selected song, the replay puts back the values the dialog was opened with. That is probably harmless, because choosing a song closes the dialog, but a preview begun inside a page could be affected. I would read that method before merging.

Tests should pin down the behaviour at the edges. Recreating the fragment after setParams should deliver the same four values to the presenter, and recreating it without setParams should deliver none. A user on index 2 of four tabs should return to 2, also when a second recreation happens before the tabs load. A saved 3 against two tabs should give the default. A first opening, and a dismissed instance shown again, should both start at the default tab.

@@ -5,6 +5,9 @@
  * is created it asks the presenter for tabs, and the success callback builds the indicator and
  * pager from them. Clicks and bus events end in dismiss(), and onDestroy unregisters from the bus
  * and releases the presenter and navigator.
+ *
+ * The setParams() values and the open tab are written to the saved instance state, so a dialog that
+ * the system rebuilds asks for the same tabs and reopens the one the user was on.
  */
 package com.wellara.assassin.song.fragment
 
@@ -49,9 +52,20 @@
     private var mIndicatorAdapter: BgmIndicatorAdapter? = null
 
     private var mNavigator: CommonNavigator? = null
+    /**
+     * The values of the last setParams call, or null if there was none.
+     */
+    private var mParams: BgmPagerParams? = null
+    /**
+     * The tab to reopen once the tabs arrive, or NO_TAB to open the default one.
+     */
+    private var mPendingTab: Int = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // Runs before the tab request, so the presenter of a rebuilt dialog has its params in time.
+        restoreState(savedInstanceState)
         // Registered here and unregistered in onDestroy, so the @Subscribe methods below can only
         // be called between those two points.
         EventBus.getDefault().register(this)
@@ -88,7 +102,7 @@
      * page i. ViewPagerHelper.bind keeps the strip in step with swipes, and a tab click jumps to
      * its page without animation.
      */
-    private fun initView(context: Context?, tabData: ArrayList<BgmTabEntity>, defaultTab: Int) {
+    private fun initView(context: Context?, tabData: ArrayList<BgmTabEntity>, startTab: Int) {
         mNavigator = CommonNavigator(context)
         mIndicatorAdapter = BgmIndicatorAdapter(tabData)
         mIndicator?.navigator = mNavigator
@@ -103,10 +117,11 @@
         // Keeps every page alive once created. With 4 tabs the limit is 3. A single tab gives 0,
         // which ViewPager raises to its default of 1.
         mViewPager?.offscreenPageLimit = tabData.size - 1
-        mViewPager?.currentItem = defaultTab
+        mViewPager?.currentItem = startTab
     }
 
     fun setParams(tabId: Int, bgmId: Long, lyricId: Long, contentType: Int) {
+        mParams = BgmPagerParams(tabId, bgmId, lyricId, contentType)
         mPresenter.setParams(tabId, bgmId, lyricId, contentType)
     }
 
@@ -147,7 +162,45 @@
         if (tabData.size == 0) {
             return
         }
-        initView(context, tabData, defaultTab)
+        initView(context, tabData, takeStartTab(tabData.size, defaultTab))
+    }
+
+    /**
+     * Uses up the pending tab. It is only an index, so it counts only while the new list still
+     * reaches that far.
+     */
+    private fun takeStartTab(tabCount: Int, defaultTab: Int): Int {
+        val pendingTab = mPendingTab
+        mPendingTab = NO_TAB
+        return if (pendingTab in 0 until tabCount) pendingTab else defaultTab
+    }
+
+    /**
+     * The tab on screen, or the one still waiting to be reopened while the pager has no pages.
+     */
+    private fun openTab(): Int {
+        val pager = mViewPager
+        return if (pager != null && pager.adapter != null) pager.currentItem else mPendingTab
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh opening, which starts on the default tab even if
+        // the instance has been shown before.
+        mPendingTab = savedInstanceState?.getInt(KEY_OPEN_TAB, NO_TAB) ?: NO_TAB
+        val params = savedInstanceState?.let { BgmPagerParams.readFrom(it) } ?: return
+        setParams(params.tabId, params.bgmId, params.lyricId, params.contentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mParams?.writeTo(outState)
+        outState.putInt(KEY_OPEN_TAB, openTab())
+    }
+
+    override fun onDestroyView() {
+        // If this instance gets another view, its pager starts empty and onCreate does not run.
+        mPendingTab = openTab()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -168,4 +221,47 @@
     fun closeLoading() {
         mLoading?.visibility = View.GONE
     }
+
+    /**
+     * The arguments of one setParams call, in a form that can go through the saved state.
+     */
+    private class BgmPagerParams(
+        val tabId: Int,
+        val bgmId: Long,
+        val lyricId: Long,
+        val contentType: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TAB_ID, tabId)
+            outState.putLong(KEY_BGM_ID, bgmId)
+            outState.putLong(KEY_LYRIC_ID, lyricId)
+            outState.putInt(KEY_CONTENT_TYPE, contentType)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved without any params.
+             */
+            fun readFrom(state: Bundle): BgmPagerParams? {
+                if (!state.containsKey(KEY_TAB_ID)) {
+                    return null
+                }
+                return BgmPagerParams(
+                    state.getInt(KEY_TAB_ID),
+                    state.getLong(KEY_BGM_ID),
+                    state.getLong(KEY_LYRIC_ID),
+                    state.getInt(KEY_CONTENT_TYPE)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_OPEN_TAB = "bgm_pager_open_tab"
+        const val KEY_TAB_ID = "bgm_pager_tab_id"
+        const val KEY_BGM_ID = "bgm_pager_bgm_id"
+        const val KEY_LYRIC_ID = "bgm_pager_lyric_id"
+        const val KEY_CONTENT_TYPE = "bgm_pager_content_type"
+    }
 }
